Opening a saved graph log for the offline graph view slows down as logs grow. The reader makes one stream call per byte, and every record's value list keeps regrowing. Large logs should load faster, with exactly the same parsed ids, timestamps and values as today.

readOfflineGraphLogContents loops while inputStream.available() is positive and appends (char) inputStream.read() one byte at a time. On a plain FileInputStream each of those calls goes to the native layer. A log with hundreds of thousands of bytes costs twice that many native calls, and the StringBuilder starts at its default capacity and copies itself repeatedly as it grows. In the record loop, each record's values list is created with default capacity before the record is split. That list then grows in steps as one float per piece is added and the padding zeros follow. Both costs scale with the size of the log, and this is the path behind the offline graph view.

I could wrap the stream in a BufferedInputStream and leave the per-byte loop alone. That still makes a method call and an available() check per byte and needs a new import. Reading into a fixed byte[] chunk with read(byte[]) until it returns -1 is simpler. It also lets me size the StringBuilder from logFile.length() once. For the values list, I move its creation to just after the split, where the final size is known. That size is the larger of the piece count and the id count, because short records are padded up to graphParamsId.size().

The decoding has to stay byte-for-byte identical. read() returns 0 to 255, but a byte from the buffer is signed, so the cast must be (char) (buffer[i] & 0xFF). For a byte 0xE9, both the current code and the new code give char 233, and the existing comment about multi-byte UTF-8 stays true. The empty-file case must also stay the same. sbt is still created lazily on the first non-empty chunk, so for an empty file read returns -1 at once, sbt stays null, and toString throws inside the try. The method then logs the exception and returns null, as it does now. The capacity is clamped with Math.min against Integer.MAX_VALUE before the int cast.

A test should check that a log whose lines are "hdr", "[3, 7]" and "1.5{t1}" still gives paramsId 3 and 7 and dataMap t1 mapped to 1.5 and 0.0. The padded list is presized to 2 and ends up with the same contents. The test should also check that a log containing a byte above 0x7F reads back as the same chars, and that an empty file still yields empty paramsId and dataMap.

@@ -141,7 +141,6 @@
             LinkedHashMap<String, ArrayList<Float>> entireLogData = new LinkedHashMap<>();
             if(Lines !=null && Lines.length > 1){
                 for(int record = 2; record < Lines.length; record++) {
-                    ArrayList<Float> values = new ArrayList<>();
                     String singleRecord = Lines[record];
                     if(!singleRecord.isEmpty()) {
                         // Takes the text between the first "{" and the first "}"; a non-empty
@@ -151,6 +150,8 @@
                         singleRecord = replaceBetweenWithoutRegex(singleRecord, "{", "}", true, true, " ");
                         // create string array and split with white space //
                         String[] singleRecordArray = singleRecord.split(" ");
+                        // sized for the parsed values plus any zero padding below //
+                        ArrayList<Float> values = new ArrayList<>(Math.max(singleRecordArray.length, graphParamsId.size()));
                         // Each piece must parse as a float, so an empty piece from a leading or
                         // doubled space throws: "1.5 2.0{t1}" becomes "1.5 2.0 ", and the trailing
                         // empty piece is dropped by split, giving 1.5 and 2.0.
@@ -207,16 +208,20 @@
         try {
             if (logFile.exists()) {
                 try (FileInputStream inputStream = new FileInputStream(logFile.getPath())) {
-                    //read the file byte by byte
+                    //read the file in chunks
                     StringBuilder sbt = null;
                     // Each byte becomes one char, so multi-byte UTF-8 text is not decoded into its
                     // characters.
-                    while (inputStream.available() > 0) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        if (sbt == null) {
+                            sbt = new StringBuilder((int) Math.min(logFile.length(), Integer.MAX_VALUE));
+                        }
                         //convert each byte to a char
-                        if (sbt == null) {
-                            sbt = new StringBuilder();
-                        }
-                        sbt.append((char) inputStream.read());
+                        for (int i = 0; i < count; i++) {
+                            sbt.append((char) (buffer[i] & 0xFF));
+                        }
                     }
                     // For an empty file sbt is still null, so this throws; the catch logs it and
                     // the method returns null.
